While the frame-ratio filter is on, some stickers are greyed out and not marked hot when they should stay usable. A sticker whose tag list is empty or holds only blank entries is treated as restricted, although an untagged sticker is meant never to be dimmed, and a null entry in the list crashes the cell. A sticker tagged for the ratio on screen is also dimmed if the reported ratio differs from the tag's value by a rounding error. Dim only stickers whose real tags all name some other ratio, and let near-equal ratios match. Unrecognised tags should still never match.

The ratio filter in setStickerStatus treats item.tags as a list of allowed frame ratios. For a non-null item it first sets item.hot to false, and if item.tags is not null it drops alpha to 0.4 before looking at a single entry. Only a matching tag raises alpha back to 1.0 and sets hot to true. The else branch, which marks the item hot without any match, is reached only when the tags reference itself is null.

That is where the first fault lies. The comment above the block promises that an item with no tags is never dimmed, but the code tests for a missing list, not for a list without tags. With an empty list the loop body never runs, so the item ends at 0.4 alpha with hot false. The same happens with a list holding one empty string: the switch recognises nothing, tagRatio stays 0 and the condition fails. Such a list is easy to produce, since splitting an empty string in Java yields an array with one empty string. Whether the tags are built that way still has to be checked, but the view should give the right answer regardless.

The second fault concerns blank entries inside the loop. The condition does ask TextUtils.isEmpty(tmp), so blanks are clearly expected, but it asks after switch(tmp) has run. A switch on a null String throws a NullPointerException, so for a null entry the check comes too late to help. The adapter passes its entity straight to setStickerStatus while it fills a cell, so one bad entry would break the binding of that cell. Moving the blank check to the top of the loop body makes it do what it was evidently written for.

The third fault is the comparison curRatio == tagRatio. The tag values are float quotients such as 4/3f, and the current ratio comes from the manager. If the manager hands out the very same quotient, equality holds. If it stores a rounded value or derives one from measured sizes, the two can differ slightly and every sticker tagged for that ratio goes grey. I do not know which of these the manager does, so that is worth checking, but a visible state should not depend on two floats agreeing to the last bit.

Take a list with a single empty string and a current ratio of 4/3f. The present lines set alpha to 0.4, find no match and leave hot false. With the new lines the blank is skipped, isTagged stays false, and the item comes out hot at full opacity. Now take the tag "3:4" with a current ratio of 1.33f. At present 1.33f == 4/3f is false, so the sticker is dimmed. The gap is about 0.0033, which is under a tolerance of 0.01, so under the new lines it matches and the sticker stays hot.

I considered testing the list for emptiness up front, but that would cover only the empty list and miss one made of blanks. It is simpler to let the loop record two facts: whether it met a real tag, and whether one of them matched. After the loop, hot is true when something matched or when nothing was tagged, and alpha follows directly from hot. That also removes the separate else branch for null tags, because a null list leaves isTagged false and reaches the same result.

Deriving alpha from hot is deliberate. In the present block the two are written in separate statements, although they always express the same decision. Writing each once keeps the opacity and the flag from drifting apart, and hot is probably what decides elsewhere whether a sticker can be used.

The tolerance needs to be wide enough for a value rounded to two decimals and narrow enough to keep distinct ratios apart. At 0.01 it accepts 1.33f for 4/3f, while 1.0 and 4/3 remain about 0.33 apart and the value 10 for "full" is far from both. The comparison goes into a small isSameRatio helper beside its reason. The helper also keeps the rule that a tagRatio of 0 never matches; without it, a current ratio near 0 would suddenly agree with every unrecognised tag.

Unrecognised but non-blank tags need a decision too. They count as tags, so an item carrying only an unknown one stays dimmed, as it is today. That is the cautious reading: someone did restrict the sticker, and this view does not know to what. A mixed list such as a blank followed by "3:4" is judged by "3:4" alone.

A test should pin down hot and alpha together with the filter on. Null, empty, blank-only and null-entry lists should all give hot true and alpha 1.0. For "3:4", both 4/3f and 1.33f should match and 1.0f should give 0.4 and hot false. An unknown tag should stay dimmed, also at a current ratio of 0. The comments that speak of an exact match have to change with the code.

@@ -31,6 +31,10 @@
 
 public class StickerItemView extends FrameLayout
 {
+	// How far the current frame ratio may be from a tag's ratio and still count as the same one. It
+	// covers rounding, such as 1.33 for 4/3, and is far smaller than the gap between two tags.
+	private static final float RATIO_TOLERANCE = 0.01f;
+
 	private StickerImageView mStickerImage;
 	private int type;
 	private ImageView mHint;
@@ -62,6 +66,16 @@
 			mStickerImage.setRingHighlight(StickerResMgr.getInstance().isHighlighted());
 			mStickerImage.setProgress(progress);
 		}
+	}
+
+	/**
+	 * Whether the current frame ratio is the one a tag stands for.
+	 */
+	private static boolean isSameRatio(float curRatio, float tagRatio)
+	{
+		// A tagRatio of 0 means the tag was not recognised, so it must not match even when the
+		// current ratio is itself close to 0.
+		return tagRatio != 0 && Math.abs(curRatio - tagRatio) < RATIO_TOLERANCE;
 	}
 
 	private void setMixIconLogo(int type)
@@ -165,22 +179,27 @@
 			{
 				if(item != null)
 				{
-					item.hot = false;
 					float curRatio = StickerResMgr.getInstance().getCurrentRatio();
-					float alpha = 1.0f;
-					// Tags act as a list of allowed frame ratios. A tagged item starts at 0.4
-					// alpha and is restored to full opacity and hot only when one tag matches the
-					// current ratio exactly. For example, with current ratio 4/3f and tags ["1:1",
-					// "3:4"], 1.0 fails, then 4/3 matches and the loop breaks. An item with no
-					// tags is never dimmed.
+					boolean isTagged = false;
+					boolean isMatched = false;
+					// Tags act as a list of allowed frame ratios. A tagged item is hot and at full
+					// opacity only when one tag matches the current ratio within the tolerance;
+					// otherwise it is dimmed to 0.4 alpha. For example, with current ratio 4/3f
+					// and tags ["1:1", "3:4"], 1.0 fails, then 4/3 matches and the loop breaks.
+					// An item with no tags, or with only blank ones, is never dimmed.
 					if(item.tags != null)
 					{
-						alpha = 0.4f;
 						for(String tmp : item.tags)
 						{
+							// Checked before the switch, which would throw on a null entry.
+							if(TextUtils.isEmpty(tmp))
+							{
+								continue;
+							}
+							isTagged = true;
 							float tagRatio = 0;
 							// Unknown tags keep tagRatio at 0 and so never match; "full" maps to
-							// 10, which matches only if the manager reports exactly 10.
+							// 10, which matches only if the manager reports 10 as well.
 							switch(tmp)
 							{
 								case "full":
@@ -199,19 +218,16 @@
 									tagRatio = 1.0f;
 									break;
 							}
-							if(!TextUtils.isEmpty(tmp) && tagRatio != 0 && (curRatio == tagRatio))
+							if(isSameRatio(curRatio, tagRatio))
 							{
-								item.hot = true;
-								alpha = 1.0f;
+								isMatched = true;
 								break;
 							}
 						}
 					}
-					else
-					{
-						item.hot = true;
-					}
-					setAlpha(alpha);
+					// The opacity follows the hot flag, so the two always agree.
+					item.hot = (isMatched || !isTagged);
+					setAlpha(item.hot ? 1.0f : 0.4f);
 				}
 				else
 				{
